The stamp detail screen fails quietly when things are not quite right. If the controller has no resources at the moment its view is built, the been-there button is given a null label and shows up blank. If no stamp image matches an expired stamp, the image is cleared instead of keeping the layout's placeholder. If a stamp has no id, tapping redeem still opens the enter-code screen, which then has nothing to work with.

The screen should recover where it sensibly can: the button should keep a label and the image should keep its placeholder. A stamp without an id should fail at once, with a message saying why.

When the view is created, each branch of the expired check calls getResources(). If that returns null, it passes null to setText on the been-there button. The null check keeps the app from crashing, but it leaves the user with an unlabelled button, which is the main action on this screen. The view handed to onContentViewCreated already has a context with usable resources, so there is an obvious way to recover that the code ignores.

The expired branch passes the result of ImageResources.instance.getStampResourceId straight to stampImage.setImageResource. On an ImageView, a resource id of 0 clears the drawable. If the lookup finds no image for the stamp, probably returning 0 the way identifier lookups usually do, the stamp area goes empty. The comment above that call already describes keeping "whatever the layout provides" for stamps that are not expired. An expired stamp with no matching image deserves the same treatment rather than a cleared image.

In onRedeemRequested, highlight.getId() goes into the bundle under "com.VelriBex.STAMP_ID" without any check. A null or empty id still pushes StampEnterCodeController. The failure then shows up later, somewhere inside that screen, with nothing pointing back to the stamp that lacked an id. This controller is where the missing id can be detected, so it is the right place to report it.

For the button, I want one small private helper that takes a context and a string id. It asks getResources() first and falls back to the context's resources when that is null. Both branches call it with view.getContext(). That removes the duplicated lookup and its null handling in two places. I considered throwing when resources are missing, but the view's context is always present here, so recovering is strictly better than failing. The helper still calls Resources.getString, so a genuinely missing string id fails loudly as before.

For the image, I keep the resource id in a local and call setImageResource only when it is non-zero. I prefer this to hiding the image or throwing, because it matches what already happens for stamps that are not expired. The layout's placeholder stays on screen, and nothing else about the screen changes. The comment above the call needs updating so it covers this case.

For redeem, I check the id with TextUtils.isEmpty, which covers both null and "". If it is empty I throw an IllegalStateException with the message "Cannot enter a code for a stamp highlight without an id". The expired case still ignores the request silently, as before; that is intended behaviour, not an error. The comment there gets a line about the new rejection. The class header comment also gains a sentence about the rejection and the label fallback, and TextUtils needs an import.

Take two examples. Suppose getResources() returns null while the view is built for a stamp that is not expired. Today the button text becomes null and the button is blank. With the change, the label comes from view.getContext().getResources() and reads action_stamp_enter_code. Now suppose redeem is requested on a live stamp whose getId() returns "". Today a bundle with STAMP_ID "" is pushed with StampEnterCodeController. With the change, the call throws IllegalStateException before any controller is pushed. A stamp such as "H009", which has a real id, behaves exactly as it does today: the same bundle key, value and pushed controller.

Edge cases. For an expired stamp whose image lookup returns 0, the button still reads action_redeemed and only the image call is skipped. A null highlight passed to onRedeemRequested still fails on isExpired() as it does now. I leave that alone, because guarding it is not what this change is about. The public stampImage field and the constructor signature stay the same, so the view binding and the controller factory are unaffected.

A test should check three things. First, opening an expired stamp with no matching image leaves stampImage's drawable as the layout set it. Second, redeeming a live stamp with an empty id throws with the message above and does not change the router's backstack. Third, the existing path for "H009" still pushes StampEnterCodeController with the expected STAMP_ID.

@@ -2,13 +2,16 @@
  * Shows the detail screen for a stamp highlight. When the view is created, it fills in the title,
  * type label and details. For an expired stamp it labels the button as redeemed and shows the
  * stamp image; otherwise it labels the button as an enter-code action. A redeem request on a stamp
- * that is not expired pushes StampEnterCodeController with the stamp id in its arguments.
+ * that is not expired pushes StampEnterCodeController with the stamp id in its arguments; a stamp
+ * without an id is rejected with an error instead. Button labels fall back to the view's own
+ * resources when the controller has none.
  */
 package com.VelriBex.controllers.highlights;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,23 @@
     setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
   }
 
+  /**
+   * Looks up a label for the been-there button. When the controller has no resources, the
+   * resources of the given context are used, so the button is never left without a label.
+   * @param context The context whose resources serve as a fallback
+   * @param stringId The string resource to look up
+   * @return The resolved label
+   */
+  private String getButtonText(Context context, int stringId)
+  {
+    Resources resources = getResources();
+    if (resources == null)
+    {
+      resources = context.getResources();
+    }
+    return resources.getString(stringId);
+  }
+
   @Override
   public void onContentViewCreated(View view)
   {
@@ -55,16 +75,19 @@
       bindDetails(view.getContext(), highlight);
       if (highlight.isExpired())
       {
-        Resources resources = getResources();
-        getBeenThereButton().setText(resources != null ? resources.getString(R.string.action_redeemed) : null);
+        getBeenThereButton().setText(getButtonText(view.getContext(), R.string.action_redeemed));
         // The stamp image is set only for expired stamps; a stamp that is not expired keeps
-        // whatever the layout provides.
-        stampImage.setImageResource(ImageResources.instance.getStampResourceId(view.getContext(), highlight.getId()));
+        // whatever the layout provides, and so does an expired stamp with no matching image,
+        // instead of having its image cleared.
+        int stampResourceId = ImageResources.instance.getStampResourceId(view.getContext(), highlight.getId());
+        if (stampResourceId != 0)
+        {
+          stampImage.setImageResource(stampResourceId);
+        }
       }
       else
       {
-        Resources resources = getResources();
-        getBeenThereButton().setText(resources != null ? resources.getString(R.string.action_stamp_enter_code) : null);
+        getBeenThereButton().setText(getButtonText(view.getContext(), R.string.action_stamp_enter_code));
       }
     }
   }
@@ -72,11 +95,17 @@
   @Override
   public void onRedeemRequested(Highlight highlight, Context context)
   {
-    // Expired stamps ignore the request, so no enter-code screen is pushed for them.
+    // Expired stamps ignore the request, so no enter-code screen is pushed for them. A stamp
+    // without an id is rejected here, since the enter-code screen cannot work without one.
     if (!highlight.isExpired())
     {
+      String stampId = highlight.getId();
+      if (TextUtils.isEmpty(stampId))
+      {
+        throw new IllegalStateException("Cannot enter a code for a stamp highlight without an id");
+      }
       Bundle args = new Bundle();
-      args.putString("com.VelriBex.STAMP_ID", highlight.getId());
+      args.putString("com.VelriBex.STAMP_ID", stampId);
       pushController(new StampEnterCodeController(args));
     }
   }
